The line showing my rank in today's friend ranking only shows the number. Finding my own row in a long list means scrolling by hand. Tapping that rank line should jump the list to my own entry. When I have no rank, the tap should do nothing.

When a what 205 reply arrives, requestHandler scans the list for Util.userid, stores the 1-based rank in mingci and sets mymc once a match is found. mynum then shows text such as "#你今日排名第: 3#". The list is bound through haoyouban_Adapter_01178, but mynum has no click behaviour. The user can read the rank but cannot reach the matching row without scrolling. The fragment already knows the row position, because it is mingci minus one, so the gap is small to close.

I will give mynum a click listener in onCreateView, next to where the views are looked up. It calls l1.setSelection(mingci-1) only when mymc is true and mingci lies within the adapter's count. I prefer this to highlighting the row inside the adapter. The adapter is shared code that I should not reshape for one fragment. setSelection only needs the position the handler already computes. The listener reads the fields when it is tapped, so it always uses the latest reply. Registering it once is enough.

One edge case forces a second change. The handler resets mingci and mymc only in the non-empty branch. An empty reply that follows a ranked one leaves mymc true and mingci at the old value. It also does not rebind the adapter, so the old rows stay on screen. A tap would then jump to a row that is no longer backed by a rank. I will move the reset above the isEmpty check so that every reply starts from mingci -1 and mymc false. I will also widen the existing comment to cover the tap. What the user sees in the empty branch does not change. It still shows "#你今日无排名#" and hides xianend.

Take a reply of five rows with the user at index 2. Today mingci is 3, mynum reads "#你今日排名第: 3#", and a tap does nothing. After the change, the same tap calls setSelection(2). If an empty reply follows, today's code keeps mingci 3 and mymc true. The new code resets them to -1 and false, so the tap is ignored. A test should pin down three things: the jump position, the ignored tap when the user is absent, and the ignored tap after an empty reply.

@@ -67,6 +67,15 @@
         shujutext= (TextView) view.findViewById(R.id.shujutext);
         shijiantext= (TextView) view.findViewById(R.id.shijiantext);
         xianend= (TextView) view.findViewById(R.id.xianend);
+        // Tapping the rank line jumps the list to the user's own row, if there is one.
+        mynum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mymc && mingci>0 && l1.getAdapter()!=null && mingci<=l1.getAdapter().getCount()){
+                    l1.setSelection(mingci-1);
+                }
+            }
+        });
         // The header labels are fixed text describing the time window of the data.
         shujutext.setText("今日榜单数据记录时间为");
         shijiantext.setText("当日0点到当日24点");
@@ -92,16 +101,17 @@
 
                     LogDetect.send(LogDetect.DataType.specialType,"columnlist_f196_1","返回数据");
                     list = (ArrayList<Member_feimiaoquan_01178>) msg.obj;
+                    // Both fields are reset because they live on the fragment. Without the
+                    // reset, a later reply could show a rank left over from an earlier one, or
+                    // let a tap on mynum jump to a row that is no longer the user's.
+                    mingci=-1;
+                    mymc=false;
                     // An empty reply shows the same "no rank" text as a list that lacks the user,
                     // and hides xianend.
                     if (list.isEmpty()) {
                         mynum.setText("#你今日无排名#");
                         xianend.setVisibility(View.GONE);
                     } else{
-                        // Both fields are reset because they live on the fragment. Without the
-                        // reset, a later reply could show a rank left over from an earlier one.
-                        mingci=-1;
-                        mymc=false;
                         // The scan does not stop at a match, so if the id appears more than once,
                         // the last match wins. For example, matches at indexes 1 and 4 give mingci
                         // 5.
